ConfigAction can only run exactly two SQL scripts per call: the signature takes one main file and one ebs file, and leaving either out as null makes the action fail. A configuration step with one script cannot use it cleanly, and a step with three or more has to call it again, which builds a new engine and connects again. Callers should be able to hand performConfigAction an ordered list of script files of any length, run over one connection with one mode name. Existing two-file callers must see the same calls, order and success message as today.

The action connects once and then runs its scripts as two hand-written copies of the same steps: look up parseNexecuteScript, put a file name and modename into objpar1, invoke. The number two is fixed twice over, in the parameter list with filename and ebsfilename, and in the body with one block for each. Nothing about the engine seems to demand it. The method is invoked with a single file name and a mode name each time, so the limit belongs to this class alone.

The limit hurts in both directions. With only one script to run, the caller has nothing valid to give for ebsfilename: a null makes new String throw, and that happens after the first script has already been invoked. With three scripts, the caller has to invoke the action a second time, which constructs another engine from connstring and connects again, and must still find a fourth file or split the work awkwardly. One connection followed by as many scripts as the caller names is the natural shape.

I add a form of performConfigAction that takes a String array in place of the two file names, and let the existing seven-argument form wrap its two names in an array and pass them on. That keeps one body for both. The other route the code suggests is to treat a null ebsfilename as "skip it", but that only covers the one-script case, and it would turn a call that fails today into one that quietly succeeds. I prefer to leave that meaning alone. A plain array also suits the raw, array-based style here, and since the two forms take six and seven arguments, no call can be ambiguous between them.

Take filename "a.sql", ebsfilename "b.sql" and modename "install". Today the engine gets ("a.sql", "install"), then ("b.sql", "install"), and the closing message is "SQL file executed:a.sql : b.sql". Under the new lines the loop makes the same two calls in the same order, and the message is assembled with " : " between names, so it comes out character for character the same.

Now take the array "a.sql", "b.sql", "c.sql" with the same mode. There is no way to ask for that in one call at present. With the loop, the third script follows on the same jdbcObj after the single connect, and the message reads "SQL file executed:a.sql : b.sql : c.sql". An array holding just "a.sql" gives one invocation and "SQL file executed:a.sql".

Failure behaviour should carry over. A null entry still makes new String throw when its turn comes, after the earlier scripts have run, exactly as a null ebsfilename does now. If a script's invocation throws, the loop stops there and later scripts are not attempted, which matches the present sequence. A null array is a new case: reading its length throws inside the same try, after the connect, so it ends up in the same catch. An empty array connects, runs nothing and logs the bare prefix; I accept that as the literal meaning of an empty list.

The second lookup of parseNexecuteScript goes away, because it asks the same class for the same name and signature and one Method serves every pass. objpar1 still has to be refilled on each pass, since the connect call leaves the user and password in it, so both slots are set inside the loop. The class comment speaks of two files, and the notes about the connect order and about null values speak of either script or a file name, so I bring those in line with the list.

A test would probably need a stand-in engine class under the reflected name that records its calls. It should pin down that the two-file form yields one connect and two script calls in order, that a three-entry array yields one connect and three, that a one-entry array works, and that a failure in the second of three scripts prevents the third and reaches the caller as an unchecked exception.

@@ -1,8 +1,9 @@
 /*
- * Runs two SQL script files against a database through reflection, so the JDBCEngine class is only
+ * Runs SQL script files against a database through reflection, so the JDBCEngine class is only
  * needed at run time. It loads the engine class, builds it with the connect string, connects as
- * the given user and then calls parseNexecuteScript for filename and then ebsfilename, both with
- * the same mode name. The parameter-type and argument arrays are instance fields that are reused
+ * the given user and then calls parseNexecuteScript for each file in the order given, always with
+ * the same mode name. Callers pass either a list of files or the usual pair, filename and then
+ * ebsfilename. The parameter-type and argument arrays are instance fields that are reused
  * between calls. Every failure is logged and then rethrown as an unchecked exception, so callers
  * can tell whether the scripts ran.
  */
@@ -29,6 +30,13 @@
 
   public void performConfigAction(String connstring, String user, String passwd, String modename, String oh, String filename, String ebsfilename) 
   {
+    performConfigAction(connstring, user, passwd, modename, oh, new String[] {filename, ebsfilename});
+  }
+
+  // Runs every script in filenames, in array order, over one connection and with one mode name. The
+  // first script that fails ends the run, and the scripts after it are not started.
+  public void performConfigAction(String connstring, String user, String passwd, String modename, String oh, String[] filenames)
+  {
      
     // Two-String signature used for connect and parseNexecuteScript; one-String signature used for
     // the constructor and executeSql.
@@ -43,8 +51,9 @@
       try 
       {
         logger.info("Invoking connect method");
-        // A null connstring, user, passwd or file name makes new String throw, and the catch below
-        // logs that like any other failure.
+        // A null connstring, user, passwd or file name makes new String throw, a null filenames
+        // array fails when the loop reads its length, and the catch below logs both like any other
+        // failure.
         objpar2[0]=new String(connstring);
         jdbcConstructor = jdbcEngine.getConstructor(param2);
         jdbcObj = jdbcConstructor.newInstance(objpar2);
@@ -52,21 +61,24 @@
         jdbcMethod2 = jdbcEngine.getMethod("executeSql", param2);
         objpar1[0]=new String(user);
         objpar1[1]=new String(passwd);
-	// The connect step must come before either script runs, because both run on this same engine
-	// object.
+	// The connect step must come before any script runs, because all of them run on this same
+	// engine object.
 	jdbcMethod1.invoke(jdbcObj, objpar1);
 	logger.info("Executing parseNexecuteScript function");
         jdbcMethod2 = jdbcEngine.getMethod("parseNexecuteScript", param1);
-        objpar1[0]=new String(filename);
-        objpar1[1]=new String(modename);
-	// objpar1 is refilled before each call, so the second script sees only its own file name and
-	// the shared mode name.
-	jdbcMethod2.invoke(jdbcObj, objpar1);
-        jdbcMethod2 = jdbcEngine.getMethod("parseNexecuteScript", param1);
-        objpar1[0]=new String(ebsfilename);
-        objpar1[1]=new String(modename);
-        jdbcMethod2.invoke(jdbcObj, objpar1);
-        logger.info("SQL file executed:" + filename + " : " + ebsfilename);
+        StringBuffer executed = new StringBuffer("SQL file executed:");
+        for (int i = 0; i < filenames.length; i++)
+        {
+          // objpar1 is refilled before each call, so every script sees only its own file name and
+          // the shared mode name.
+          objpar1[0]=new String(filenames[i]);
+          objpar1[1]=new String(modename);
+          jdbcMethod2.invoke(jdbcObj, objpar1);
+          if (i > 0)
+            executed.append(" : ");
+          executed.append(filenames[i]);
+        }
+        logger.info(executed.toString());
       }
       catch(Throwable e)
       {
